Under concurrency, the permission guard's getInstance can hand back null. It checks and creates the singleton under the class lock, but then reads the shared field again to return it. A setInstance(null) from another thread in that gap makes getInstance return null. At least one caller uses the result without a null check, so it would then crash.

A reset can also be silently lost. setInstance writes the field without the lock, so getInstance can overwrite a value stored while it was creating one.

getInstance should never return null, and setting or resetting the instance should not race with its creation.

The singleton lives in the volatile static field `instance`. It is read through `getInstance2()` and written through `setInstance()`. `InstanceHolder.getInstance()` uses double-checked locking. It calls `getInstance2()` outside the lock. If that gives null, it takes the lock on `PermissionGuard.class`, checks again and calls `setInstance(new PermissionGuard(null))`. After leaving the lock it returns `getInstance2()` once more. The comment on that return already admits the weakness: "a concurrent setInstance can change what is returned".

That final re-read is the first bug. Suppose thread A finds the field null, takes the lock, creates instance G1, stores it and leaves the lock. Before A reaches its return, thread B calls `setInstance(null)`. This is exactly the reset the doc comment on `setInstance` describes. A then reads the field, gets null and returns null. A call on a fresh getInstance should never yield nothing, yet here it does.

This matters because the presenter code calls `PermissionGuard.companion.getInstance()` and then `permission.refuseAction(...)` with no null check. That interleaving therefore ends in a NullPointerException. The click listener and the catalogue code do check for null, but in that case they quietly skip the permission check entirely. For the click listener, a null guard means the action goes ahead as if it were allowed. Neither outcome is what a caller of a lazily created singleton expects.

The second bug is on the write side. `setInstance()` assigns the field with no lock. Suppose thread A is inside the synchronized block and has just seen null in the inner check. Thread B now calls `setInstance(G2)`, for example to install a prepared instance. A then continues to `setInstance(new PermissionGuard(null))` and overwrites G2 without anyone noticing. Volatile makes each write visible, but it does not make "check, then write" atomic against a writer that ignores the lock.

The fix has two parts. First, `getInstance()` keeps whatever it read or created in a local variable and returns that local, never re-reading the field for the return. Second, `setInstance()` takes the same monitor, `PermissionGuard.class`, around its write. Java monitors are reentrant, so the `setInstance` call made inside the synchronized block in `getInstance()` simply re-enters the lock it already holds. The fast path stays lock-free: a non-null read outside the lock returns at once. Because the field is volatile, that unlocked read still sees a fully constructed object.

I consider moving the return inside the synchronized block, but that only covers the slow path. On the fast path the field would still be read twice, once for the null test and once for the return, and a reset between those reads would give null again. Returning the local that was checked or created, instead of reading the field again after the check, fixes both paths with one rule.

I also consider dropping `setInstance` or making it private. Other code probably uses both accessors: `getInstance2()` is called directly from the search manager, the TTS controller and the reader options. The reset is documented behaviour, so the method's public shape stays as it is and only its write is synchronized.

With the local variable, here is the earlier example again. A sees null, creates G1 under the lock and stores it in the local `current`. B's `setInstance(null)` clears the field, and A still returns G1. The next `getInstance()` call sees null and builds a fresh instance, which is what the reset promised. In the lost-write case, B's `setInstance(G2)` now blocks until A leaves the lock, so it runs after A's store. The field ends up as G2 and A returns G1. In the other order, B takes the lock first and stores G2. A's inner check then reads G2 into `current`, skips creation and returns G2. In both orders no write disappears and nothing returns null.

Some behaviour is deliberately unchanged. `getInstance2()` still returns the raw field, so callers that use it directly still get null before the first creation or after a reset, and the search manager and the TTS controller already handle that with safe calls. `setInstance(null)` still means the next `getInstance()` creates a new instance. The `Unit unit = Unit.INSTANCE;` line inside the block stays where it is. Nothing about `runFunction`, `refuseAction`, `getRefuseMsg` or the `$default` helpers is involved. The comments need updating to match. The class header should say `getInstance` never returns null. The field comment should say writes go through the class lock. The `setInstance` comment should say a reset does not affect calls already in progress. The comments inside `getInstance`, including the one on the return that describes the old hazard, must be rewritten.

A test should pin down three things. First, `getInstance()` returns the same object on repeated calls while nothing resets it. Second, after `setInstance(custom)`, `getInstance()` returns `custom`, and after `setInstance(null)` it returns a new non-null instance different from the previous one. Third, a stress test: one thread calls `setInstance(null)` in a tight loop while several threads call `getInstance()` many times, asserting that no call ever returns null. Under the current code that assertion can fail whenever the reset lands between the store and the final read. Under the new code it cannot, because the returned value comes from a local that was checked or created, never from a read of the field after the check.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that passes feature permission checks to AccountPermissionManager. It
  * looks up the current book id from ReaderHost on each check. The companion's getInstance builds
- * the instance once under a class lock. The $default helpers fill in omitted arguments when bit 2
- * of the mask is set.
+ * the instance once under a class lock and never returns null, even if setInstance resets the
+ * field concurrently. The $default helpers fill in omitted arguments when bit 2 of the mask is
+ * set.
  */
 package reader13;
 
@@ -18,6 +19,7 @@
 public final class PermissionGuard {
     /**
      * Volatile so that a thread reading it outside the lock sees a fully constructed instance.
+     * Every write goes through setInstance, which holds the class lock.
      */
     private static volatile PermissionGuard instance;
     public static final InstanceHolder companion = new InstanceHolder(null);
@@ -34,10 +36,14 @@
     }
 
     /**
-     * Setting null makes the next getInstance call create a fresh instance.
+     * Setting null makes the next getInstance call create a fresh instance. Calls to getInstance
+     * already in progress still return the instance they checked or created. The write takes the
+     * class lock so it cannot be lost between getInstance's check and its creation.
      */
     public static final void setInstance(PermissionGuard permissionGuard) {
-        instance = permissionGuard;
+        synchronized (PermissionGuard.class) {
+            instance = permissionGuard;
+        }
     }
 
     /**
@@ -127,19 +133,25 @@
         }
 
         public final PermissionGuard getInstance() {
-            // Double-check locking
-            if (getInstance2() == null) {
+            // Double-check locking. The field is read into a local so that the instance returned
+            // is the one that was checked or created, not whatever the field holds after a
+            // concurrent reset.
+            PermissionGuard current = getInstance2();
+            if (current == null) {
                 // The second check inside the lock stops two threads that both passed the first
-                // check from each creating an instance.
+                // check from each creating an instance. setInstance takes the same lock, so no
+                // write can slip in between this check and the creation.
                 synchronized (PermissionGuard.class) {
-                    if (getInstance2() == null) {
-                        setInstance(new PermissionGuard(null));
+                    current = getInstance2();
+                    if (current == null) {
+                        current = new PermissionGuard(null);
+                        setInstance(current);
                     }
                     Unit unit = Unit.INSTANCE;
                 }
             }
-            // Reads the field again, so a concurrent setInstance can change what is returned.
-            return getInstance2();
+            // Never null: a concurrent setInstance(null) only affects later calls.
+            return current;
         }
     }
 }
